Every localized list on a POI (location, name, description and both image alt texts) comes out in whatever order the server sent it. The constructor already receives the caller's language code and even looks that language up, but then throws the result away. Anyone who shows the first entry of a list gets an arbitrary language instead of the user's own. Each localized list should put the entries written in the requested language first and keep the rest after them. No entry may be dropped, and the codes attached to the entries must not change.

The five near-identical conversion loops should also collapse into one shared path, so the rule is applied the same way everywhere.

The constructor opens with this.findLanguageByCode(languages, languageCode) and ignores what it returns. languageCode has no other use in the constructor. The caller's language therefore affects nothing, apart from the fact that a null code still throws once the language list is non-empty. The caller passes a language code when it builds each Poi, so that argument was clearly meant to matter. The natural place for it to matter is in the five localized lists.

Those lists are built by five copies of the same loop. Each copy sizes an ArrayList from the source, and each skips the work when the source is null or empty. Each looks up the language by id through findLanguageById, reusing a single language variable declared before the first loop. Each adds an entry built from base.getContent() and either the language's code or an empty string. The copies differ only in the source getter and the output type: Location, Name, Description, SmallImgAltText or LargeImgAltText. Adding an ordering rule to each of five copies invites them to drift apart. So I want one generic conversion that all five lists go through, with the ordering rule written once.

The rule I settle on is a stable partition. Each entry is classified by the Language that findLanguageById resolves for its language id. An entry is preferred when that resolved Language is the same object that findLanguageByCode returned for the requested code. Preferred entries go first in source order, and all other entries follow in source order. Nothing is dropped or duplicated, and the code attached to each entry is exactly what it is today. The result is still one entry per source PoiContext with the same content and the same code; only the position of preferred entries changes.

I compare the two Language references instead of comparing numeric ids. I do not know whether getId() and getLanguageId() return primitives or boxed values. With two boxed values, == would compare references and fail quietly above the small-integer cache. Both objects come from the same languages list, so reference identity is exact in the normal case.

There is one odd case. If the list holds two Language objects with the same id but different codes, findLanguageById returns the first one. findLanguageByCode may return the second, so those entries would not count as preferred. I accept this, because such a list is already contradictory.

An entry whose id matches no language keeps its empty code and can never be preferred, because its resolved language is null. The comparison also checks that preferred is non-null. An unknown requested code therefore makes findLanguageByCode return null, and the order stays exactly as it is today. The same holds for a null or empty languages list.

I considered other shapes. One option is to sort each list with a comparator. However, the rest of this class uses plain loops and linear scans, and a partition that collects two lists is simpler to reason about. It is also obviously stable.

Another option is to keep only the requested language's entry. That would change the JSON content that consumers receive and lose data they may use for fallbacks. Reordering keeps the serialized shape: same field names, same element type, same element count. Only the position of the requested language's entries changes.

I also considered new accessors that return the text in the requested language. That would need getters on Name, Location and the others that I cannot rely on here.

To share one conversion across five output types, I need a way to build a T from a content string and a code. The existing findNameByLanguage returns na.getContent() as a String, so getContent() yields a String. That lets the factory take (String content, String code) and call the same two-argument constructors the loops call now.

I use a small private generic interface with one static final anonymous implementation per output type. Anonymous classes keep the code in the pre-lambda style the file is written in. Holding them in static fields matters for two reasons. Gson skips static fields, and Java serialization never writes them, so the Serializable contract and the JSON output are unaffected. The constructor also never creates inner objects that capture this.

The shared conversion takes the source list as List<? extends MapPoi.PoiContext>. That way it accepts whatever element type the MapPoi getters declare, as long as it is a PoiContext, which the existing for loops already require.

It always returns a new ArrayList, sized to the source when the source is non-null. This keeps the class's promise that every list field is non-null after construction. The empty-list and null-list cases return that empty list at once.

A worked example: the name list is [(id 1, "Harbour Cafe"), (id 2, "Café du Port")], languages hold {id 1, code en} and {id 2, code fr}, and languageCode is "FR". Today the result is [Name("Harbour Cafe", "en"), Name("Café du Port", "fr")]. With the new rule, findLanguageByCode matches fr ignoring case, and the result is [Name("Café du Port", "fr"), Name("Harbour Cafe", "en")].

A second example: the location list is [(id 9, "Pier 3"), (id 1, "Pier 3 East"), (id 1, "Pier 3 E")] with languageCode "en". Today the result is [("Pier 3", ""), ("Pier 3 East", "en"), ("Pier 3 E", "en")]. The new result is [("Pier 3 East", "en"), ("Pier 3 E", "en"), ("Pier 3", "")]. The two English entries keep their relative order, and the unmatched entry keeps its empty code. With languageCode "de", both lists come out in source order as today.

Several comments become false or need widening, and I have to mend them. The class header describes the localized conversion and should mention the new ordering. The comment above the localized fields says "in source order", which is no longer true. The findLanguageByCode note should say what its result is now used for. The findLanguageById note refers to "the localized loops", which no longer exist as loops.

The constructor's own comments about unmatched ids keeping an empty code go away with the loops. I restate that fact at the call sites and in the shared conversion's documentation. The tag, schedule, venue and category code is untouched. None of it used the language variable I remove, so nothing further down needs adjusting.

Public surface stays the same: the constructor signature, every getter and every @SerializedName. The code that iterates a list of Poi objects and the code that constructs them compile and behave as before, apart from the intended ordering. A null languageCode with a non-empty languages list still throws from findLanguageByCode, as it does today.

Tests should pin down a few things. With a matching code, each of the five lists starts with that language's entries, and the total count is unchanged. Several entries in the requested language keep their source order, and so do the remaining entries. A code that matches nothing, ignoring case, leaves every list in source order. Entries with unmatched ids keep an empty code and stay after the preferred group. Null and empty source lists still yield empty, non-null lists.

@@ -2,7 +2,8 @@
  * Builds a Gson-ready, Serializable view of one map POI by joining a MapPoi with caller-supplied
  * lists of languages, tags, venues and categories. The constructor copies plain fields straight
  * across. It turns each localized PoiContext list into entries that carry a language code found by
- * language id, and it resolves tag, venue and category ids into output objects, dropping ids that
+ * language id, with entries in the requested language moved ahead of the others, and it resolves
+ * tag, venue and category ids into output objects, dropping ids that
  * match nothing. After construction every list field is non-null, though it may be empty. The
  * private find helpers are linear scans that return the first match or null, and the category
  * lookup also descends into subcategories.
@@ -28,8 +29,9 @@
 	@SerializedName("large_img_url")
 	private String largeImgUrl;
 	/**
-	 * Each localized list below keeps one entry per source PoiContext, in source order, tagged
-	 * with a language code instead of the source's numeric language id.
+	 * Each localized list below keeps one entry per source PoiContext, tagged with a language code
+	 * instead of the source's numeric language id. Entries in the language requested at
+	 * construction come first, then the others; each group keeps source order.
 	 */
 	@SerializedName("location")
 	private List<Location> location;
@@ -62,56 +64,20 @@
 	public Poi(final MapPoi poi, final List<com.zenmeria.zeelosdk.lite.mapui.model.Venue> venues,
 			final List<Language> languages, final List<com.zenmeria.zeelosdk.lite.mapui.model.Tag> tags,
 			final List<PoiCategory> categories, final int ordering, final String languageCode) {
-		this.findLanguageByCode(languages, languageCode);
+		final Language preferred = this.findLanguageByCode(languages, languageCode);
 		this.poiId = poi.getId();
 		this.externalId = poi.getExternalId();
 		this.smallImgUrl = poi.getSmallImgUrl();
 		this.largeImgUrl = poi.getLargeImgUrl();
-		Language language = null;
-		// The capacity is sized to the source list. language is reused by every localized loop
-		// below, not just this one.
-		this.location = new ArrayList<Location>(poi.getLocation() != null ? poi.getLocation().size() : 0);
-		if (poi.getLocation() != null && !poi.getLocation().isEmpty()) {
-			for (MapPoi.PoiContext base : poi.getLocation()) {
-				language = this.findLanguageById(languages, base.getLanguageId());
-				// An entry whose language id matches no language is still kept, with an empty
-				// code. For example, with source ids 1 and 9 and languages holding only id 1 with
-				// code en, the result is two entries, coded en and empty.
-				this.location.add(new Location(base.getContent(), language != null ? language.getCode() : ""));
-			}
-		}
-		this.name = new ArrayList<Name>(poi.getName() != null ? poi.getName().size() : 0);
-		if (poi.getName() != null && !poi.getName().isEmpty()) {
-			for (MapPoi.PoiContext base : poi.getName()) {
-				language = this.findLanguageById(languages, base.getLanguageId());
-				this.name.add(new Name(base.getContent(), language != null ? language.getCode() : ""));
-			}
-		}
-		this.desc = new ArrayList<Description>(poi.getDescription() != null ? poi.getDescription().size() : 0);
-		if (poi.getDescription() != null && !poi.getDescription().isEmpty()) {
-			for (MapPoi.PoiContext base : poi.getDescription()) {
-				language = this.findLanguageById(languages, base.getLanguageId());
-				this.desc.add(new Description(base.getContent(), language != null ? language.getCode() : ""));
-			}
-		}
-		this.smallImgAltText = new ArrayList<SmallImgAltText>(
-				poi.getSmallImgAltText() != null ? poi.getSmallImgAltText().size() : 0);
-		if (poi.getSmallImgAltText() != null && !poi.getSmallImgAltText().isEmpty()) {
-			for (MapPoi.PoiContext base : poi.getSmallImgAltText()) {
-				language = this.findLanguageById(languages, base.getLanguageId());
-				this.smallImgAltText
-						.add(new SmallImgAltText(base.getContent(), language != null ? language.getCode() : ""));
-			}
-		}
-		this.largeImgAltText = new ArrayList<LargeImgAltText>(
-				poi.getLargeImgAltText() != null ? poi.getLargeImgAltText().size() : 0);
-		if (poi.getLargeImgAltText() != null && !poi.getLargeImgAltText().isEmpty()) {
-			for (MapPoi.PoiContext base : poi.getLargeImgAltText()) {
-				language = this.findLanguageById(languages, base.getLanguageId());
-				this.largeImgAltText
-						.add(new LargeImgAltText(base.getContent(), language != null ? language.getCode() : ""));
-			}
-		}
+		// Each localized list puts entries in the requested language first. An entry whose language
+		// id matches no language is still kept, with an empty code, among the other entries.
+		this.location = this.localize(poi.getLocation(), languages, preferred, LOCATION_FACTORY);
+		this.name = this.localize(poi.getName(), languages, preferred, NAME_FACTORY);
+		this.desc = this.localize(poi.getDescription(), languages, preferred, DESCRIPTION_FACTORY);
+		this.smallImgAltText = this.localize(poi.getSmallImgAltText(), languages, preferred,
+				SMALL_IMG_ALT_TEXT_FACTORY);
+		this.largeImgAltText = this.localize(poi.getLargeImgAltText(), languages, preferred,
+				LARGE_IMG_ALT_TEXT_FACTORY);
 		// Unlike the localized lists, unmatched tag ids are skipped, so this list can be shorter
 		// than getTagIds, and a repeated id adds the same tag twice.
 		this.tags = new ArrayList<Tag>(poi.getTagIds() != null ? poi.getTagIds().size() : 0);
@@ -165,7 +131,7 @@
 	/**
 	 * Returns the first language whose code equals languageCode ignoring case, or null when the
 	 * list is null, empty or has no match; languageCode must be non-null whenever the list has
-	 * entries.
+	 * entries. The constructor uses the result to decide which entries lead each localized list.
 	 */
 	private Language findLanguageByCode(final List<Language> languages, final String languageCode) {
 		if (languages != null && !languages.isEmpty()) {
@@ -179,8 +145,8 @@
 	}
 	
 	/**
-	 * Same scan keyed on numeric id; the localized loops turn a null result into an empty language
-	 * code.
+	 * Same scan keyed on numeric id; the localized conversion turns a null result into an empty
+	 * language code.
 	 */
 	private Language findLanguageById(final List<Language> languages, final int languageId) {
 		if (languages != null && !languages.isEmpty()) {
@@ -193,6 +159,32 @@
 		return null;
 	}
 	
+	/**
+	 * Turns one localized PoiContext list into output entries, one per source entry, each tagged
+	 * with the code of the language found by its id, or an empty code when none matches. Entries
+	 * whose resolved language is the preferred one come first in source order, followed by the
+	 * rest in source order. A null preferred language keeps source order; the result is never null.
+	 */
+	private <T> List<T> localize(final List<? extends MapPoi.PoiContext> contexts, final List<Language> languages,
+			final Language preferred, final ContextFactory<T> factory) {
+		final List<T> result = new ArrayList<T>(contexts != null ? contexts.size() : 0);
+		if (contexts == null || contexts.isEmpty()) {
+			return result;
+		}
+		final List<T> others = new ArrayList<T>(contexts.size());
+		for (MapPoi.PoiContext base : contexts) {
+			final Language language = this.findLanguageById(languages, base.getLanguageId());
+			final T entry = factory.create(base.getContent(), language != null ? language.getCode() : "");
+			if (preferred != null && language == preferred) {
+				result.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+	
 	private String findNameByLanguage(final List<MapPoi.PoiContext> names, final int languageId) {
 		if (names != null && !names.isEmpty()) {
 			for (MapPoi.PoiContext na : names) {
@@ -323,4 +315,46 @@
 		return venues;
 	}
 
+	/**
+	 * Builds one entry of a localized list from the source content and its resolved language code.
+	 */
+	private interface ContextFactory<T> {
+		T create(String content, String code);
+	}
+
+	private static final ContextFactory<Location> LOCATION_FACTORY = new ContextFactory<Location>() {
+		@Override
+		public Location create(final String content, final String code) {
+			return new Location(content, code);
+		}
+	};
+
+	private static final ContextFactory<Name> NAME_FACTORY = new ContextFactory<Name>() {
+		@Override
+		public Name create(final String content, final String code) {
+			return new Name(content, code);
+		}
+	};
+
+	private static final ContextFactory<Description> DESCRIPTION_FACTORY = new ContextFactory<Description>() {
+		@Override
+		public Description create(final String content, final String code) {
+			return new Description(content, code);
+		}
+	};
+
+	private static final ContextFactory<SmallImgAltText> SMALL_IMG_ALT_TEXT_FACTORY = new ContextFactory<SmallImgAltText>() {
+		@Override
+		public SmallImgAltText create(final String content, final String code) {
+			return new SmallImgAltText(content, code);
+		}
+	};
+
+	private static final ContextFactory<LargeImgAltText> LARGE_IMG_ALT_TEXT_FACTORY = new ContextFactory<LargeImgAltText>() {
+		@Override
+		public LargeImgAltText create(final String content, final String code) {
+			return new LargeImgAltText(content, code);
+		}
+	};
+
 }
